The header of a related-content block should depend only on the component it was last given. Today a second setBaseData call on the same view keeps parts of the earlier component's title style: a centred title stays centred, and the divider keeps its tint and its last visibility. The "see more" link has a gap as well. It is shown without any text when the component has no other_field or sends an empty more_name. Every setBaseData call should give the look a fresh view would have, and a visible more link should always carry a readable label.

initStyle currently works as if it ran exactly once on a freshly inflated view. Each title branch sets the properties it cares about and relies on the layout's values for the rest. That holds for the first setBaseData call. On a second call, the values left behind by the first one take the place of the layout's values.

Three title properties leak this way. The centred branch adds CENTER_IN_PARENT to the layout params of titleText, and the text_align 2 branch beside it only hides titleLine, so it never takes the rule away. The centred branch also calls setBackgroundColor on titleLine with the tint colour. Finally, titleLine's visibility is set by some branches and, for text_align values other than 1 and 2, is meant to stay as the layout has it.

Take a view that first gets title_type 1 with text_align 1, and then title_type 1 with text_align 2. Under the present lines the second call hides the divider, but the title is still centred, because the rule from the first call is in force. If the second component has title_type 2 instead, the divider appears above an image title in the tint of the earlier text title. A fresh view would show neither effect.

The more link has a separate problem in the same method. moreName starts as an empty string, and the fallback to R.string.Jinghua_seeMore is only the default argument of optString inside the let block. If other_field is missing, that block never runs. With show_more 1 and no other_field, titleMore therefore becomes visible with the text "" and a click listener, so there is a link that nobody can see. An exception while reading the field ends the same way.

The default argument also misses two cases where other_field does exist. If more_name is an empty string, optString returns that empty string, since the key is present. If more_name is JSON null, Android's optString returns the four characters "null", and the link shows exactly that. Both are poor labels, so I want one check after the read that covers every route to an unusable name.

For the title, I could make each branch undo what the other branches do. That means every branch has to know about all the others, and the next style someone adds will leak again. I prefer to restore the layout state first and then let the branches run as they do today. The branches remain statements about what differs from the layout, which is how they are already written.

The layout state has to be read rather than assumed. I don't want to hard-code that the divider starts hidden or that the title starts uncentred, because those are decisions of detail_base_component_layout. The constructor is the right moment to read them: directly after addView, and before initChildView hands control to the subclass. The fields can be plain vals, since the two shorter constructors delegate to the one that assigns them.

The divider background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable object instead of replacing it. If the layout declares the divider with a plain colour, which is probable, a saved reference would be tinted along with the view, and restoring it would change nothing. The centred branch therefore has to assign a new ColorDrawable with the tint. It looks the same on screen and leaves the saved drawable untouched.

For the centring rule I save the value stored under CENTER_IN_PARENT and write it back through the two-argument addRule. A value of 0 means that the rule is off, so one call covers a layout that centres the title and a layout that does not. The reset checks the type of the layout params before using them, so it adds no new requirement for components that never ask for centring. On a first call the reset writes back what is already there, so the first title styling comes out as before.

I also move the more link into its own method, because the label and the position are independent of the title. With show_more 0 it hides both links and returns before reading other_field. The only difference there is that a failing read no longer prints a stack trace for a link that is not shown. Otherwise it reads the position and the name, replaces a blank name with the see-more string, and picks the link to use.

Once the link is picked, visibility, text and click listener are the same steps for both positions, so they need to be written only once. The outline and text colour remain specific to bottomMore and stay under a condition on the position. A more_position of 1 still means the bottom, and every other value, including the default 0, still means the header. With show_more 1 and no other_field, the new lines give titleMore the see-more string instead of "". With a more_name such as "All stories", the label is that text under both the present and the new lines.

For callers, the signature of setBaseData and the abstract methods stay as they are, so the subclasses compile unchanged. RelatedComment overrides onClick, and that keeps working because the listener is still the view itself. What they will notice is the label where the link was empty or read "null", and a clean header when a view is reused. A server that sends an empty more_name to get a link without text would see a change too, but a visible link with no label is hard to read as a deliberate choice.

The old click listener on a link that is now hidden can stay. A view with visibility GONE receives no touches, and the listener is the same object in both positions. The outline on bottomMore is also harmless while that view is hidden, and it is set again whenever the bottom position is used. So the reset can stay limited to the title and the divider, where stale values really show.

Tests should bind one view twice and compare it with a fresh view bound only to the second component. The useful pairs are text_align 1 followed by 2, text_align 1 followed by title_type 2, and text_align 2 followed by a value that is neither 1 nor 2. They should compare the centring rule, the divider's visibility and its background colour. For the link, the cases are no other_field, more_name missing, empty, JSON null and a real name, each with more_position 0 and 1, plus show_more 0 hiding both links.

@@ -3,13 +3,17 @@
  * title or nothing, an optional "see more" link in the header or at the bottom, and a content
  * container that a subclass fills. The constructor inflates detail_base_component_layout and hands
  * its contentContainer to initChildView. setBaseData then stores the article, component and source
- * and styles the header from the component. A click on either more link opens RelatedListActivity,
- * so setBaseData must run first or the id extras carry the text "null".
+ * and styles the header from the component. It may run again with another component: the title and
+ * the divider go back to their layout state first, so no style of the earlier component remains.
+ * A click on either more link opens RelatedListActivity, so setBaseData must run first or the id
+ * extras carry the text "null".
  */
 package com.fenralia.app.newsmodule.utils.related
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,27 @@
     }
 
     private fun initStyle(componentItem: ComponentItem) {
+        resetTitleStyle()
+        initTitleStyle(componentItem)
+        initMoreStyle(componentItem)
+    }
+
+    /**
+     * Puts the title and the divider back to the state the layout gave them, so that the title
+     * branches only have to set what differs from the layout.
+     */
+    private fun resetTitleStyle() {
+        val layoutParams = titleText.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            // A saved value of 0 switches the rule off again.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, titleCenterRule)
+            titleText.layoutParams = layoutParams
+        }
+        titleLine.visibility = titleLineVisibility
+        titleLine.background = titleLineBackground
+    }
+
+    private fun initTitleStyle(componentItem: ComponentItem) {
         // title_type 1 shows the text title, 2 passes the title string to the image view's load
         // and shows the divider, and any other value hides all three header views.
         when (componentItem.title_type) {
@@ -56,7 +81,9 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     titleText.layoutParams = layoutParams
                     titleLine.visibility = View.VISIBLE
-                    titleLine.setBackgroundColor(DefaultBgUtil.getTintColor(context))
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and with
+                    // it the saved titleLineBackground, so the tint gets a drawable of its own.
+                    titleLine.background = ColorDrawable(DefaultBgUtil.getTintColor(context))
                 }else if(componentItem.text_align == 2){
                     titleLine.visibility = View.GONE
                 }
@@ -73,30 +100,47 @@
                 titleLine.visibility = View.GONE
             }
         }
-        var moreName = ""
-        var morePosition = 0
-        // Without other_field, position stays 0 and the name stays blank, so the link goes to the
-        // header. A missing more_name falls back to the see-more string, and any exception is only
-        // logged so styling continues.
-        try {
-            val object1 = componentItem.orginDataObject.optJSONObject("other_field")
-            object1?.let {
-                morePosition = object1.optInt("more_position", 0)
-                moreName = it.optString("more_name", context.getString(R.string.Jinghua_seeMore))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // show_more 0 hides both links whatever the position; more_position 1 puts the link at the
-        // bottom, and every other value, including the default 0, uses the header.
+    }
+
+    /**
+     * Shows the more link in the header or at the bottom, always with a label, or hides both links.
+     */
+    private fun initMoreStyle(componentItem: ComponentItem) {
+        // show_more 0 hides both links whatever the position.
         if (componentItem.show_more == 0) {
             titleMore.visibility = View.GONE
             bottomMore.visibility = View.GONE
-        } else if (morePosition == 1) {//底部
-            titleMore.visibility = View.GONE
-            bottomMore.visibility = View.VISIBLE
-            bottomMore.text = moreName
-
+            return
+        }
+        var moreName = ""
+        var morePosition = 0
+        // Without other_field, position stays 0, so the link goes to the header. Any exception is
+        // only logged so styling continues.
+        try {
+            val otherField = componentItem.orginDataObject.optJSONObject("other_field")
+            if (otherField != null) {
+                morePosition = otherField.optInt("more_position", 0)
+                // For a JSON null, optString would return the text "null".
+                if (!otherField.isNull("more_name")) {
+                    moreName = otherField.optString("more_name")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (moreName.isBlank()) {
+            moreName = context.getString(R.string.Jinghua_seeMore)
+        }
+        // more_position 1 puts the link at the bottom, and every other value, including the
+        // default 0, uses the header.
+        val atBottom = morePosition == 1
+        val moreLink = if (atBottom) bottomMore else titleMore
+        val hiddenLink = if (atBottom) titleMore else bottomMore
+        hiddenLink.visibility = View.GONE
+        moreLink.visibility = View.VISIBLE
+        moreLink.text = moreName
+        moreLink.setOnClickListener(this)
+        if (atBottom) {
             // mutate() gives this view its own drawable state, so setting the stroke to the server
             // main color leaves other users of seemore_shape unchanged; a drawable that is not a
             // GradientDrawable is used without a stroke.
@@ -109,12 +153,6 @@
             }
             bottomMore.background = drawable
             bottomMore.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor)
-            bottomMore.setOnClickListener(this)
-        } else {
-            titleMore.text = moreName
-            titleMore.visibility = View.VISIBLE
-            bottomMore.visibility = View.GONE
-            titleMore.setOnClickListener(this)
         }
     }
 
@@ -123,6 +161,11 @@
     private val titleMore: TextView by lazy { findViewById(R.id.titleMore) }
     private val titleLine: View by lazy { findViewById(R.id.titleLine) }
     private val bottomMore: TextView by lazy { findViewById(R.id.bottomMore) }
+
+    // Title state as the layout defines it, read once in the constructor.
+    private val titleCenterRule: Int
+    private val titleLineVisibility: Int
+    private val titleLineBackground: Drawable?
 
     override fun onClick(v: View) {
         val intent = Intent()
@@ -153,6 +196,15 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.detail_base_component_layout, this, false)
         )
+        // Read before anything styles the header, so every setBaseData can start from these values.
+        val titleParams = titleText.layoutParams
+        titleCenterRule = if (titleParams is RelativeLayout.LayoutParams) {
+            titleParams.rules[RelativeLayout.CENTER_IN_PARENT]
+        } else {
+            0
+        }
+        titleLineVisibility = titleLine.visibility
+        titleLineBackground = titleLine.background
         val contentContainer = findViewById<FrameLayout>(R.id.contentContainer)
         initChildView(contentContainer)
     }
